When the agent session is stopped, the transfer thread quits at its next check of the stop request and drops whatever is still waiting on the input stream. The last lines an agent prints, often the error that explains why it stopped, can be lost. The stop flag is also read from another thread without any visibility guarantee, so a stop request may never be observed. Stopping should reliably take effect, pending output should still be delivered (within a sane bound), and a caller should be able to wait, with a timeout, until the transfer has finished.

Today the transfer runs a polling loop. Each cycle asks the input stream how many bytes are available, reads up to 32768 of them, writes them to a PrintStream over System.out or System.err, then sleeps 25 ms. The loop continues while `running` is true. `endTransfer` sets that flag to false, and a read that returns -1 also sets it to false. Any exception is stored in `err`, and the finally block clears the flag again.

There are two weaknesses. The first is visibility. `running` is a plain field. It is written by whichever thread calls `endTransfer` and read in a tight loop by the transfer thread. Without `volatile`, nothing guarantees the transfer thread ever sees the write. The comment promises that `endTransfer` takes effect within about 25 ms, but the memory model does not back that promise. The second weakness is data loss at the end. The stop path in the callers ends the error transfer (and the output transfer in the bidirectional case) when the agent session is being torn down. That is exactly when the agent's final output is likely to be sitting unread in the pipe. Once the flag is seen as false, the loop exits without another look at the stream. Suppose 1000 bytes of a final error message arrive during the 25 ms sleep and `endTransfer` is called in the same window. The thread wakes, finds `running` false, and exits. Those 1000 bytes never reach the console.

I make `running` volatile. I keep the field name and meaning, and `endTransfer` keeps its signature, so the existing stop helpers compile and behave as before from their side. A stop request now changes what the thread does before it exits. After the polling loop ends, the thread keeps copying whatever is available until a poll finds nothing, the stream reports its end, or a fixed number of passes is used up. The drain happens only when the loop ended because of a stop request. If the loop ended because read returned -1, the stream is finished and there is nothing left to drain. If it ended with an exception, control jumps to the catch and skips the drain, so a broken stream is not touched again.

The pass limit is needed. A producer that keeps writing faster than we copy would keep `available()` above zero forever, and the stopping thread would never finish. I allow at most 64 passes of one buffer each, which is at most 64 × 32768 = 2,097,152 bytes after the stop request. That is plenty for the tail of an agent's output, and it still guarantees termination. For example, with 100000 bytes pending at stop time, the drain copies 32768, 32768, 32768 and then 1696 bytes. The fifth pass sees `available()` return 0, so it stops. Under the current code all 100000 bytes would be dropped.

To avoid writing the read-and-write step twice, I move it into a private helper that copies at most one buffer of currently available data. The helper returns the byte count, 0 when nothing is available, or -1 at end of stream. This is the same logic the loop has inline today. It caps the read at the buffer length instead of the local `bsize` constant, but the buffer is allocated with `bsize`, so the value is the same. The loop's end-of-stream check keeps its meaning. It only sees -1 when `available()` was positive and `read` then returned -1, exactly as now. I add a local flag recording that case so the drain can skip it.

Callers also need to know when the drained output has really been written. Joining the thread still works. I also add a way to wait for completion with a timeout, because a stop path that may hang on a stuck stream should be able to give up. It waits on a private lock until a volatile `finished` flag is set. The finally block sets that flag under the lock and notifies waiters, so every exit path releases them: normal stop, end of stream, and exception. Setting `finished` after `err` is assigned, and inside the same synchronized block the waiter re-enters, also means a caller that returns from the wait sees the final value of `err`. A timeout of 0 or less waits without limit, like `Object.wait(0)`. A positive timeout is tracked against a deadline so spurious wakeups do not stretch it. The method returns false if the deadline passes first. One caveat goes in the javadoc: waiting without a limit on a transfer whose thread was never started blocks forever, since nothing will ever set `finished`.

I thought about interrupting the thread instead of using the flag, or about closing the input stream to unblock a read. The class deliberately polls `available()` so it never blocks in `read`. Interrupting would only cut the sleep short and throw `InterruptedException`, which this code records as an error. Closing the stream belongs to the session owner, not to this class. The flag plus a bounded drain fits the existing design.

A few edge cases follow from the new lines. If `endTransfer` is called before the thread starts, the loop body never runs, but the drain still copies whatever is available. That is the desired behaviour, since nothing should be lost. If the drain hits -1, it stops at once. If the drain throws, the catch stores the exception in `err` as any other failure would. The comments on `endTransfer` and `run` currently say the reading activity simply ends. They would become false, so I rewrite them to describe the drain. The polling comment stays true, because the loop itself still reacts within one sleep.

A test should pin down three things. First, feed a ByteArrayInputStream whose `available()` is positive, call `endTransfer` before starting the thread, and check that the whole content reaches the redirected standard stream. Second, use a stream that always reports available data and never ends, and check that the thread still terminates after the bounded drain and that the wait returns true. Third, on a transfer that was never started, check that waiting with a small positive timeout returns false after roughly that delay rather than hanging.

@@ -21,7 +21,13 @@
     private boolean useStderr = false;
 
     /** A flag communicating it the agent is running */
-    private boolean running = false;
+    private volatile boolean running = false;
+
+    /** A flag communicating that the transfer thread has completed its activity */
+    private volatile boolean finished = false;
+
+    /** A lock used to signal the completion of the transfer thread */
+    private final Object endLock = new Object();
 
     /**
      * RdaAsyncTransfer constructor. Creates a new transfer instance ready to start when needed.
@@ -43,15 +49,43 @@
     }
 
     /**
-     * Ends the reading activity and closes the thread.
+     * Requests the end of the reading activity. The data still available on the input stream
+     * is transmitted, within a bounded number of passes, before the thread exits.
      */
     public void endTransfer() {
         running = false;
     }
 
     /**
+     * Waits until the transfer thread has completed its activity, including the transmission
+     * of the data still pending when the end was requested. Waiting without limit on a
+     * transfer whose thread was never started blocks forever.
+     *
+     * @param timeout The maximum time to wait in milliseconds, 0 or less to wait without limit.
+     * @return true if the transfer has completed, false if the timeout lapsed first.
+     */
+    public boolean waitForEnd(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (endLock) {
+            while (!finished) {
+                if (timeout <= 0) {
+                    endLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    endLock.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Copies the data available on the input stream to the output stream until the
-     * transfer is ended, the input stream reaches its end, or an exception occurs.
+     * transfer is ended, the input stream reaches its end, or an exception occurs. When the
+     * end is requested, the data still available is transmitted before the thread exits.
      */
     @Override
     public void run() {
@@ -59,6 +93,10 @@
         // Size of the transfer buffer
         final int bsize = 32768;
         int bytesRead = 0;
+        boolean endOfStream = false;
+
+        // Maximum number of buffers transmitted after the end was requested
+        final int drainPasses = 64;
 
         // A buffer for transmission
         byte[] buf = new byte[bsize];
@@ -69,19 +107,12 @@
 
                 // Polling available() avoids blocking in read, so endTransfer takes effect within
                 // about 25 ms.
-                bytesRead = input.available();
-                if (bytesRead > 0) {
-                    // Limit the read to the buffer size
-                    bytesRead = (bytesRead < bsize ? bytesRead : bsize);
-                    if ((bytesRead = input.read(buf, 0, bytesRead)) > 0) {
-                        output.write(buf,0,bytesRead);
-                        output.flush();
-                    }
-                }
+                bytesRead = copyAvailable(buf);
 
                 // Check whether we need to continue the activity
                 if (bytesRead < 0) {
                     // Reached only when read returned -1, the end of the stream.
+                    endOfStream = true;
                     running = false;
                 } else {
 
@@ -90,13 +121,51 @@
                 }
             }
 
+            // When the end was requested, transmit the data still waiting on the input stream
+            // so that the final output of the agent is not lost. The number of passes is bounded
+            // so that a producer that keeps writing cannot hold the thread forever.
+            for (int pass = 0; !endOfStream && pass < drainPasses; pass++) {
+                bytesRead = copyAvailable(buf);
+                if (bytesRead < 0) {
+                    endOfStream = true;
+                } else if (bytesRead == 0) {
+                    break;
+                }
+            }
+
         } catch (Exception err) {
             this.err = err;
 
         } finally {
-            // Any exit, including one through an exception stored in err, leaves running false.
+            // Any exit, including one through an exception stored in err, leaves running false
+            // and releases the callers waiting for the end of the transfer.
             running = false;
+            synchronized (endLock) {
+                finished = true;
+                endLock.notifyAll();
+            }
         }
     }
 
+    /**
+     * Copies the data currently available on the input stream, up to one buffer, to the
+     * output stream.
+     *
+     * @param buf The transfer buffer.
+     * @return The number of bytes transmitted, 0 when no data is available, or -1 at the end
+     *         of the input stream.
+     */
+    private int copyAvailable(byte[] buf) throws IOException {
+        int bytesRead = input.available();
+        if (bytesRead > 0) {
+            // Limit the read to the buffer size
+            bytesRead = (bytesRead < buf.length ? bytesRead : buf.length);
+            if ((bytesRead = input.read(buf, 0, bytesRead)) > 0) {
+                output.write(buf,0,bytesRead);
+                output.flush();
+            }
+        }
+        return bytesRead;
+    }
+
 }
